The page_time event of the checkout gives one number: the milliseconds since the page was viewed. Minutes spent in another app, for instance to log in, count the same as minutes spent on the page, so a long duration cannot be interpreted. Let the code hosting the checkout say when it leaves the screen and when it returns, without knowing which page is open, and have page_time state how much of its duration was off screen. Pages that never left the screen must report exactly what they report today, and time left open by an earlier payment must not leak into a new one.

pageView stores System.currentTimeMillis() in viewTime, and pageTime sends the difference between the current time and that value as duration. Nothing between the two calls can influence the result. That is honest wall-clock time, but it is usually read as time spent on the page, and in a checkout the two drift apart easily.

The flow itself causes that. There is a paymentToLogin event, and it records whether a client app is installed, so logging in probably takes the user out of the checkout and back again. People also leave to read a code from a message or to look up a card number. A page viewed at 1000, left at 5000, returned to at 45000 and closed at 61000 reports a duration of 60000 today. The user looked at it for 20000 of those milliseconds, and the event cannot say so.

The missing piece is knowledge of visibility, which this object cannot obtain by itself. It has no activity and no lifecycle, only calls made into it. So it needs two new entry points, one for leaving the screen and one for coming back. I call them paymentPageHide and paymentPageShow, next to paymentPageLoad, because they concern the checkout as a whole and not one of its pages.

The first design that suggests itself is a hide and a show on Page, with the bookkeeping beside viewTime. I decide against it because of who would call them. The activity hosting the checkout learns that it is stopped or started, but it would then have to know which page is open, or call every page object. Tracking a current page inside the singleton is no better: if a new page sends its view before the old one sends its time, a single field points at the wrong page for a moment.

A running total avoids the question. A small private class, OffScreenClock, adds up all the time the checkout spends off screen and never resets it. Each page takes a reading in pageView, stored in offScreenAtView, and pageTime subtracts it from a fresh reading. Two pages that overlap cannot disturb each other, since neither writes to the clock. This is the same pattern as viewTime: keep a starting point, subtract later.

With the example above, the clock is at 0 when the page is viewed. It opens a stretch at 5000 and closes it at 45000, so the total is 40000. At 61000 the event carries duration 60000 as before and hidden_duration 40000. If a second page is viewed at 50000 and timed at 58000, its starting reading is already 40000, the difference is 0, and it sends only duration 8000, just as it does now.

I keep duration as it is and do not make it the visible time. Whoever evaluates these events probably has history built on the present meaning, and quietly shrinking the number would make old and new data incomparable under one name. An extra key is additive, and the visible part is one subtraction away. For that subtraction to hold, both values have to come from the same moment, so pageTime reads the time once into now and uses it for both.

The key appears only when the off-screen part is greater than zero. That leaves the event of an uninterrupted page with the same args it has today, and it means callers that never use the two new functions see no difference at all. The cost is that an absent key has two readings, either never hidden or never told, and I accept that: until the hosting activity reports its visibility, a hard zero would be a claim we cannot back.

A page can also be timed while the checkout is still off screen, for example when the system or the user closes it from there. The total therefore includes the stretch that is still open, measured up to now. A page viewed at 1000, hidden at 5000 and timed at 9000 gives duration 8000 and hidden_duration 4000. The same rule covers a page viewed during a stretch: its starting reading contains the part already elapsed, so only what follows is attributed to it.

Lifecycle callbacks are not always neatly paired, so both operations have to tolerate repetition. Starting a stretch while one is open keeps the first moment, otherwise a second hide would erase time already spent away. Ending when none is open adds nothing, because the total then equals the closed time. An activity can thus report being shown on its very first start without any special case.

The state lives in a singleton and outlasts the activity, which raises the one real trap. If the user leaves and the checkout is destroyed, the stretch stays open. Suppose the clock holds 40000, the checkout is hidden at 100000 and never returns, and a new payment starts at 400000. A page viewed at 401000 and timed at 411000 would report all 10000 of its milliseconds as hidden. paymentStart therefore ends any open stretch; the total becomes 340000, the page reads 340000 both times, and no hidden_duration is sent. The payment_start event itself is not affected, since the clock is not part of what it sends.

Some limits remain. The off-screen time uses System.currentTimeMillis() as viewTime does, so a change of the device clock distorts it in the same way; a monotonic clock for one of the two would only make them disagree. A pageTime without any preceding pageView still measures from 0, as now. When a checkout closes, the activity may be stopped a few milliseconds before its page is timed, so a tiny hidden_duration can show up on an ordinary visit, which is accurate if slightly untidy.

The hosting activity still has to make the two calls, most naturally from onStop and onStart. That belongs to a separate step and needs one check there: if one checkout activity can still be stopping after the next has started, its late hide would open a stretch that the new one never closes. The existing calls, such as paymentLoginSucceedResult and setOpenId, need no change, and neither do the page objects that inherit from Page, because pageView and pageTime keep their signatures.

Tests should pin the args that reach the tracking manager. A visit without interruption has duration as its only arg; a visit with one absence has both, and the absence is no larger than the duration; a page viewed after an absence does not inherit it; a repeated hide keeps the earlier start; a page timed while hidden counts the open stretch; and a payment started after an unfinished hide begins clean. Since the time is read directly from the system, such tests need short waits and bounds in place of exact values.

@@ -3,7 +3,8 @@
  * id and business type, and send copies their current values into every event's ctx. Events sent
  * before paymentStart or setOpenId therefore carry empty strings and the default business type.
  * Page objects fix the page name, and each helper only picks an action, an object type and args
- * before everything goes through send to PaymentTrackManager.
+ * before everything goes through send to PaymentTrackManager. Time the checkout spends off screen is
+ * added up once for all pages, and each page_time reports the part that falls into its own view.
  */
 package com.taptap.payment.checkout.track
 
@@ -27,6 +28,12 @@
     private var referenceOrderId: String = ""
     private var businessType: String = PaymentBusinessType.DEFAULT.name
 
+    /**
+     * Shared by all pages, so that whoever sees the checkout leave the screen does not have to know
+     * which page is open.
+     */
+    private val offScreen = OffScreenClock()
+
     fun setSessionId(sessionId: String) {
         this.sessionId = sessionId
     }
@@ -37,7 +44,8 @@
 
     /**
      * The only place that changes the order id and business type. Each call overwrites both before
-     * payment_start is sent, so that event already carries them.
+     * payment_start is sent, so that event already carries them. It also ends an off-screen stretch
+     * that an earlier payment left open, so its time does not leak into the pages of this one.
      */
     fun paymentStart(referenceOrderId: String, paymentBusinessType: PaymentBusinessType) {
         if (sessionId.isEmpty()) {
@@ -45,10 +53,24 @@
         }
         this.referenceOrderId = referenceOrderId
         this.businessType = paymentBusinessType.name
+        offScreen.end()
         send("payment_start")
     }
 
     fun paymentPageLoad() = send("payment_page_load")
+
+    /**
+     * Tells that the checkout left the screen, for example because the user went to another app to
+     * log in. Sends no event itself; the time away shows up in the page_time of the open page. A
+     * repeated call keeps the first moment.
+     */
+    fun paymentPageHide() = offScreen.begin()
+
+    /**
+     * Tells that the checkout is on screen again. Does nothing when it was not hidden, so it may
+     * also be called when the checkout first appears.
+     */
+    fun paymentPageShow() = offScreen.end()
 
     fun paymentToLogin(isTapClientInstalled: Boolean) =
         send("payment_to_login", args = mapOf("is_tap_client_installed" to isTapClientInstalled))
@@ -67,19 +89,36 @@
 
     /**
      * View, time and dialog events of one page; pageTime reports the milliseconds since pageView.
+     * If the checkout was off screen during that time, pageTime also reports those milliseconds as
+     * hidden_duration. They are part of duration, so the visible time is the difference.
      */
     open class Page(private val page: String) {
         // Reset by each pageView. Every page is a singleton object, so pageTime measures from that
         // page's most recent view.
         private var viewTime: Long = 0L
 
+        // Off-screen total at the moment of viewTime. Subtracting it leaves out the time away that
+        // was spent before this view.
+        private var offScreenAtView: Long = 0L
+
         fun pageView() {
-            viewTime = System.currentTimeMillis()
+            val now = System.currentTimeMillis()
+            viewTime = now
+            offScreenAtView = offScreen.total(now)
             send("page_view", page)
         }
 
-        fun pageTime() =
-            send("page_time", page, args = mapOf("duration" to System.currentTimeMillis() - viewTime))
+        fun pageTime() {
+            // Both values use the same now, so hidden_duration can be subtracted from duration.
+            val now = System.currentTimeMillis()
+            val args = mutableMapOf<String, Any?>("duration" to now - viewTime)
+            val hiddenDuration = offScreen.total(now) - offScreenAtView
+            // Left out when there is nothing to report, so an uninterrupted view sends only duration.
+            if (hiddenDuration > 0L) {
+                args["hidden_duration"] = hiddenDuration
+            }
+            send("page_time", page, args = args)
+        }
 
         // A dialog view uses the page's name with the fixed object type dialog and no args.
         fun viewDialog() = send("view", page, "dialog")
@@ -128,6 +167,35 @@
 
         fun clickConfirmDialogCancelButton(transactionId: String?) =
             event("click", "confirm_payment_cancel_button", mapOf("transaction_id" to transactionId))
+    }
+
+    /**
+     * Adds up the time the checkout spends off screen. The total is never reset: a page keeps the
+     * reading from its pageView and subtracts it later, so pages that overlap do not disturb each
+     * other.
+     */
+    private class OffScreenClock {
+        // Sum of the finished stretches only.
+        private var finishedTime: Long = 0L
+
+        // Start of the stretch that is still open, or null while the checkout is on screen.
+        private var openSince: Long? = null
+
+        fun begin() {
+            if (openSince == null) {
+                openSince = System.currentTimeMillis()
+            }
+        }
+
+        fun end() {
+            finishedTime = total(System.currentTimeMillis())
+            openSince = null
+        }
+
+        /**
+         * Milliseconds off screen up to now, including a stretch that is still open.
+         */
+        fun total(now: Long): Long = finishedTime + (openSince?.let { now - it } ?: 0L)
     }
 
     private fun send(
